The protocol screen shows the user's protocols more than once if the list is delivered again while the screen is open, because old rows stay and the new result lands below them. After every successful load the screen should show exactly the protocols just returned, so users can trust what they see.

Today requestSuccess casts the result to a list of protocols, adds all of it to the field list and calls notifyDataSetChanged on the adapter. Nothing empties list first, so its contents are the sum of every success since the screen was created. Nothing in the callback suggests that a result is a further page. The header comment describes a retry state, so a second request on the same screen is probably possible, for instance when a retry is triggered twice before the first answer arrives.

With protocols A and B, the first success gives two rows. If a second success also carries A and B, the present code ends with A, B, A, B; clearing first leaves A, B. If the second result is empty, the present code still shows the two old rows, while the new code shows none, which matches what was just returned. The first load behaves the same either way, because list starts as an empty ArrayList.

I clear list and refill it in place instead of assigning the field or handing the adapter a fresh list. The field comment says the same object is passed to the adapter at creation and read by the click handler, so swapping it on one side only would let the rows and the tapped protocol drift apart. Keeping one instance avoids that, and the existing notifyDataSetChanged call already covers a complete change of contents. The clear comes after the cast and directly before addAll, so the adapter is only notified once the new rows are in place.

Three comments describe the appending and become false, so they need to change too: the header, the field comment and the one in requestSuccess. Other screens open this one through navigation() without arguments, and that stays as it is. A test should call requestSuccess twice on one activity, with equal, longer and empty second results, and check that the adapter's item count matches the latest result each time.

@@ -3,8 +3,8 @@
  * tapped entry. initView creates and attaches the presenter. initData2 must run after it, because
  * it uses that presenter: it wires the state view, adapter and click handler, then requests the
  * list by user id. The presenter answers through the view callbacks below. Loading, content, error
- * and retry states switch the StateView over the content frame, and a success appends the returned
- * protocols to the list the adapter was given.
+ * and retry states switch the StateView over the content frame, and a success replaces the contents
+ * of the list the adapter was given with the returned protocols.
  */
 package com.selmetec.wen.view.activity;
 
@@ -40,8 +40,8 @@
     FrameLayout flContent;
     private ProtocolAdapter adapter;
     /**
-     * Passed to the adapter at creation and read by the click handler; requestSuccess appends to
-     * it.
+     * Passed to the adapter at creation and read by the click handler; requestSuccess refills this
+     * same instance, so it must never be reassigned.
      */
     private List<Protocol> list = new ArrayList<>();
     private StateView stateView;
@@ -124,8 +124,10 @@
 
     @Override
     public void requestSuccess(String tag, Object result) {
-        // Appends rather than replaces, so each success adds to whatever rows are already shown.
+        // Each result is the complete list, so it replaces the rows already shown. The list is
+        // refilled in place because the adapter and the click handler share this instance.
         List<Protocol> data = (List<Protocol>) result;
+        list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
     }
